When a battery session is expired while monitoring is paused, the next resume charges the entire pause to the new session, including the time before that session existed. Its paused duration can then exceed its own age, which distorts or even inverts its duration figures. A session started during a pause should only have the part of the pause after its own start counted against it.

pause() stores the wall-clock time in mPauseTime, and resume() later computes duration as now minus mPauseTime. If that is over the threshold, it adds duration to mSession.mPausedDuration and the drain since the last reading to mSession.mPausedPercent. resume() checks whether update() replaced the session, but only to detect a new session started at resume time. It cannot tell that the session was already replaced in the middle of the pause. PerformanceMonitor calls expireSession() independently of pause() and resume(), and expireSession() only checks mEnabled, so a session can be created while mPauseTime is set. That new session then receives the whole pause duration when resume() runs, even though most of the pause may have happened before the session started.

For example, pause at t=0 with the battery at 0.80. expireSession() runs at t=60000 and reads 0.79, so a session starts at 0.79 with start time 60000. Resume comes at t=100000 and reads 0.78. Today the session gets mPausedDuration 100000 although it is only 40000 ms old, so any duration computed as age minus paused time goes negative. The drain part happens to come out as 0.01, because pausedPercent is the new session's starting reading. With the fix, the pause is measured from 60000, so mPausedDuration becomes 40000 and mPausedPercent 0.01. Both then describe a pause that lies inside the session.

I can fix this where sessions are born. createNewSession() takes the current time once into a local, passes it to the BatterySession constructor, and, if mPauseTime is non-zero, moves mPauseTime to that same time. The pause is then measured from the session's own start, and its percent from the session's starting percent. resume() already reads both of those without change. Another option is to have pause() remember the session it paused and have resume() drop the pause when the session differs. That would throw away real paused time after the new session started and leave it counted as active use, which is worse than trimming the pause. I keep update() and expireSession() unchanged. update() returns early while paused, and resume() clears mPauseTime before calling update(), so expireSession() is the only way a session is created during a pause.

Edge cases: the constructor runs with mPauseTime at 0, so nothing changes there. The null-intent branch uses the same timestamp. If the expire lands close to the resume, the shortened pause can fall under mPauseTreshold and be ignored as a short pause. That matches how a short pause is treated anyway. I also update the mPauseTime field comment so it no longer suggests the value is always the moment pause() was called.

A test should pause, expire, advance the clock and resume, then assert that the new session's mPausedDuration equals resume time minus expire time. It should also assert that a pause without an expire in between still records the full pause.

@@ -40,7 +40,8 @@
 
     /**
      * Wall-clock time of the current pause, or 0 when not paused; update does nothing while this
-     * is non-zero.
+     * is non-zero. When a session starts during a pause, this moves to that session's start time,
+     * so the session is only charged for the part of the pause it lived through.
      */
     private long mPauseTime;
 
@@ -157,12 +158,19 @@
         }
         // Without a battery reading, the session starts at 0 percent and the previous status and
         // health are kept.
+        long now = System.currentTimeMillis();
         if (intent == null) {
-            mSession = new BatterySession(mContext, 0, System.currentTimeMillis());
+            mSession = new BatterySession(mContext, 0, now);
         } else {
-            mSession = new BatterySession(mContext, getPercent(intent), System.currentTimeMillis());
+            mSession = new BatterySession(mContext, getPercent(intent), now);
             mStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             mHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        }
+        // A session started while paused (through expireSession) did not exist when the pause
+        // began. Its pause is counted from its own start; otherwise resume would charge the whole
+        // pause to it and its paused duration could exceed its age.
+        if (mPauseTime != 0) {
+            mPauseTime = now;
         }
         if (!isEnabled()) {
             Log.d(TAG, "Battery monitoring is disabled");
